Every wait in the host page tests fails with the same bare "timed out" message. The arm, home and disarm test alone waits four times, so a failure says nothing about which step stalled, or whether the host or the page never caught up. I want a wait that can say in its failure message what it was waiting for, and every wait in this class should use it. Other test classes probably call the shared wait helper with just a condition, and they must keep working and keep the same message.

The shared `await` helper idles the main looper, checks the condition, and sleeps 20 ms, for up to 3000 rounds, which is the 60 s limit its comment gives. When the condition never holds it throws `new AssertionError("timed out")`. Every wait in the class ends the same way, so a timeout tells me only that some wait in the failing test ran out.

That matters most in `armHomeAndDisarmChangeTheHostAndThePage`. It waits first for the disarm picture with no dialog showing, then after each of three taps for a host mode together with a picture. Say the home tap reaches the host but the page keeps the arm picture. The report reads "timed out", with the test name and a line number, and nothing else. I would have to check line numbers against the source to learn that the second tap stalled. Even then I would not know whether the host or the page lagged. The alarm and time-sync tests each wait twice, with the same problem on a smaller scale.

What I want is an option on the helper: a short description of the awaited state that goes into the failure message. The simplest form that fits the file is a second `await` taking a `String what` before the condition. The loop stays exactly as it is. Only the thrown message changes: "timed out waiting for " followed by the description. The existing one-argument `await(BooleanSupplier)` becomes a thin delegate that passes `null` for the description. For `null` the message stays plain "timed out", so any caller that gives no description sees the same text as today.

Keeping the one-argument form matters. `await` is public and static, and `registered()` is already shared with the more and settings test classes. Those classes probably use `await` with a bare condition as well. Changing its signature or its message would touch them for no gain. A `null` description is unambiguous here: the only two-argument overload takes a `String` and a `BooleanSupplier`, so `await(null, condition)` resolves without a cast.

I considered and rejected some other shapes. One would build the message from the live state, for example appending `W020Host.mode` and the current picture id. That works only for the arm test, and it would pull test-specific knowledge into the shared helper. Another would make the timeout configurable as well. Nothing here needs a different limit, and the comment explains why 60 s is chosen, so that stays fixed. A plain description is enough to point at the failing step. Whoever reads it can look at the host and page state from there.

Next, each wait in this class gets a description that names both halves of its condition. This separates them in the report. The first wait of the arm test becomes "the disarm picture with no dialog showing". The three tap waits become "arm mode on the host and the arm picture", "home mode on the host and the home picture" and "disarm mode on the host and the disarm picture". These match the comment above them, which pairs 1 with arm, 2 with home and 0 with disarm. The alarm test waits for "no dialog showing", then for "the alarm dialog with its content". The time-sync test waits for "no dialog showing", then for "a 15-character clock on the host". That last wording follows the comment that a 15-character clock means the host received a time.

Two waits have identical source text: the `!ShadowDialog.getLatestDialog().isShowing()` wait in the alarm test and in the time-sync test. When I label them I have to touch each one where it stands, next to the `W020Host.alarm` and `W020Host.clock = ""` lines, and not treat them as one. The multi-line lambda in the alarm test stays as it is, including its comment about another dialog lacking the content view. Only the call now takes a description in front of it.

Take two inputs. If the home tap stalls in the arm test, the present lines throw an AssertionError with message "timed out". The new lines throw "timed out waiting for home mode on the host and the home picture". If another test class calls `await(() -> false)`, both the present and the new lines throw "timed out" after the same 3000 rounds. The number of rounds, the 20 ms sleep and the idle call before each check stay the same for both overloads, because the one-argument form only delegates.

No check gets looser. Every condition passed to `await` is exactly what it was, and the closing `assertTrue` in the alarm test and `assertEquals` in the time-sync test are untouched. No new import is needed: the description is a plain `String`, and `BooleanSupplier` is already imported.

For the helper itself, what matters is that the message contains the description when one is given, and is exactly "timed out" when it is not. An await on a condition that is already true must return on the first round whichever overload is used. Those properties follow from the single loop that both forms share, so I keep the loop in one place rather than copying it into the new overload.

@@ -34,6 +34,15 @@
 	 * one after another, and its 15 s spinner timers may come first.
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so that a test
+	 * with several waits shows which of them never came true. A null description gives the plain
+	 * "timed out" message.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// 3000 rounds with a 20 ms sleep give the 60 s limit; idle runs whatever the background
 		// tasks posted back to the main thread.
 		for (int i = 0; i < 3000; i++) {
@@ -43,7 +52,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The phone is registered with the stand-in host, as the setup leaves it. */
@@ -74,23 +83,27 @@
 
 	@Test
 	public void armHomeAndDisarmChangeTheHostAndThePage() throws Exception {
-		await(() -> picture() == R.drawable.buttom_bg_disarm && !ShadowDialog.getLatestDialog().isShowing());
+		await("the disarm picture with no dialog showing",
+				() -> picture() == R.drawable.buttom_bg_disarm && !ShadowDialog.getLatestDialog().isShowing());
 
 		page.findViewById(R.id.hostPage1ImageShefang).performClick();
 		// Each tap is awaited until both the host's mode and the page's picture have caught up: 1
 		// with arm, 2 with home, 0 with disarm.
-		await(() -> "1".equals(W020Host.mode) && picture() == R.drawable.buttom_bg_arm);
+		await("arm mode on the host and the arm picture",
+				() -> "1".equals(W020Host.mode) && picture() == R.drawable.buttom_bg_arm);
 		page.findViewById(R.id.hostPage1ImageZaijia).performClick();
-		await(() -> "2".equals(W020Host.mode) && picture() == R.drawable.buttom_bg_zaijia);
+		await("home mode on the host and the home picture",
+				() -> "2".equals(W020Host.mode) && picture() == R.drawable.buttom_bg_zaijia);
 		page.findViewById(R.id.hostPage1ImageChefang).performClick();
-		await(() -> "0".equals(W020Host.mode) && picture() == R.drawable.buttom_bg_disarm);
+		await("disarm mode on the host and the disarm picture",
+				() -> "0".equals(W020Host.mode) && picture() == R.drawable.buttom_bg_disarm);
 	}
 
 	@Test
 	public void anAlarmFromTheHostShowsTheAlarmDialog() throws Exception {
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await("no dialog showing", () -> !ShadowDialog.getLatestDialog().isShowing());
 		W020Host.alarm("01", "01", "00");
-		await(() -> {
+		await("the alarm dialog with its content", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			TextView content = dialog.findViewById(R.id.alarmTextContent);
 			// The content view is checked too, because the latest dialog may still be another one
@@ -103,14 +116,14 @@
 
 	@Test
 	public void timeSyncSetsTheHostsClock() throws Exception {
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await("no dialog showing", () -> !ShadowDialog.getLatestDialog().isShowing());
 		W020Host.clock = "";
 		page.findViewById(R.id.hostpage2Linear11).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A 15-character clock means the host received a time; its first 8 characters must equal
 		// those of CGF.getCurrDate().
-		await(() -> W020Host.clock.length() == 15);
+		await("a 15-character clock on the host", () -> W020Host.clock.length() == 15);
 		assertEquals(CGF.getCurrDate().substring(0, 8), W020Host.clock.substring(0, 8));
 	}
 }
